If the parent-child interaction list is refreshed while a load-more request is still pending, the late older response is treated as the first page. The list ends up cleared, mixed and out of order, and paging skips ahead. Responses for a page the screen no longer expects should be ignored.

Today `HomeworkInterativeRightListener` never knows which page it was created for. It reads the shared `PAGENO` field when the response arrives. If `PAGENO` is 1 it clears `mDatalist`. On an OK result it appends the rows and increments `PAGENO`. `onRefresh` resets `PAGENO` to 1 and sends a new page-1 request, but an in-flight load-more request keeps going.

Take `MAXPAGE` 3 with page 1 loaded, so `PAGENO` is 2. The user pulls up (page 2 requested) and then pulls down (`PAGENO` reset to 1, page 1 requested). If the page-2 response lands first, the listener sees `PAGENO` 1, clears the list, adds the page-2 rows and sets `PAGENO` to 2. The page-1 response then appends its rows after them and sets `PAGENO` to 3. The list reads page 2, page 1, and the next load-more asks for page 3.

Two quick load-mores for the same page have a similar problem. Both requests are sent with `PAGENO` 2, so the rows are appended twice and `PAGENO` moves past pages that were never loaded.

The request already carries the page as the `PAGENO` string parameter of `requestHomeworkInteracitiveList`. I hand its integer value to the listener. The listener drops any response whose page differs from the current `PAGENO`, since that means a refresh or an earlier response has already moved the paging on.

I considered cancelling the pending request on refresh. But only `doAddhomework.do` is cancelled anywhere, and cancelling by tag would also hit the refresh request itself. Comparing pages is local and also covers the duplicate load-more case.

A dropped response does not touch the list, `PAGEMAX`, or the refresh and load-more indicators. The response that is still expected will stop them, unless its result is NOLOGIN. It still calls `dismissDialog()`, so every list response keeps dismissing the progress dialog as before.

With the change, in the example the page-2 response (page 2, `PAGENO` 1) is discarded. The page-1 response matches, clears and fills the list, and sets `PAGENO` to 2. Parsing is safe because the only callers pass `String.valueOf` of an int.

A test should deliver a page-2 response after `onRefresh` and check that the list holds only page-1 rows and that the next load-more asks for page 2.

@@ -415,11 +415,11 @@
      * 家园互动列表请求 pageNo页码 pageSize 条数
      */
     private void requestHomeworkInteracitiveList(String SESSION_ID, String TEACHER_ID, String PAGESIZE, String PAGENO) {
-	// The response goes to HomeworkInterativeRightListener, and any network failure goes to
-	// ErrListener.
+	// The response goes to HomeworkInterativeRightListener, which is told the page asked for, and
+	// any network failure goes to ErrListener.
 	Map<String, String> params = RequestMap.requestHomeworkInterativeParams(SESSION_ID, TEACHER_ID, PAGESIZE, PAGENO);
 	HttpAPI.createAndStartPostRequest(KindergartenApplication.getContext(), "parentChildInteractionList.do", params, null, HomeworkInteractiveBean.class,
-		new HomeworkInterativeRightListener(), new ErrListener());
+		new HomeworkInterativeRightListener(Integer.parseInt(PAGENO)), new ErrListener());
     }
 
     public void requestHomeworkPublish(String PIC_SUFFIX,String SESSION_ID, String TEACHER_ID, String CHILD_ID, String TITLE, String CONTENT) {
@@ -436,11 +436,22 @@
 
     /**
      * A page-1 response clears the old rows before its result is checked, so a refresh that
-     * returns a non-OK result leaves the list empty.
+     * returns a non-OK result leaves the list empty. A response for a page other than PAGENO is
+     * stale, because a refresh or an earlier response has moved the paging on, and is dropped.
      */
     private class HomeworkInterativeRightListener implements Response.Listener<HomeworkInteractiveBean> {
+	private final int requestedPage;
+
+	HomeworkInterativeRightListener(int requestedPage) {
+	    this.requestedPage = requestedPage;
+	}
+
 	@Override
 	public void onResponse(HomeworkInteractiveBean response) {
+	    if (requestedPage != PAGENO) {
+		dismissDialog();
+		return;
+	    }
 	    String result = response.getRESULT();
 	    if (PAGENO == 1) {
 		mDatalist.clear();
